When a support message fails to send, whether from a network error, a rejection by the server, or no connection at all, the compose dialog has already closed and everything the user typed is gone. They have to open the dialog and write the subject and message again. Rotating the screen while writing also throws the text away. A request that does not go through should come back to the user with its subject and message intact, ready to resend. Submitting while offline should keep the dialog open. Only an accepted submit or an explicit close should discard the draft.

Today MessageDialog builds a fresh Dialog every time it is called, inflates message_dialog, and reads edtSubject and edtMessage only at the moment txtSubmit is pressed. Once both fields pass the trimmed-length checks, the listener shows the shared loader, calls SubmitSupport with the trimmed text and dismisses the compose dialog straight away. From then on, the only copies of what the user typed are the two String arguments held by the Retrofit call. When the callback reports a false status, it dismisses the loader and toasts the server message. When onFailure fires, it dismisses the loader and toasts the throwable's message. Neither path has anything to give back to the user, so the text is lost.

Take a concrete case. The user enters subject "Dose" and message "Missed evening dose", presses submit, and the request fails on the network. Under the present lines the loader flashes, a toast shows the exception text, and the screen returns to the list or the empty-state panel with no dialog. Pressing imgMessage or btnMessageStart opens an empty form. If the server instead answers with a false status, the only difference is that the toast carries the server's message. Either way the user retypes everything.

Being offline is a third path to the same loss. Intialization checks isOnline before the first fetch, but the submit branch does not check it. The loader is shown, the request is started, it fails, and the text is gone. That path is also the easiest to prevent: the app already knows it has no connection before it sends anything.

My approach is to keep the request as activity state rather than only inside the dialog's views. I am adding two fields, draftSubject and draftMessage, both starting empty. MessageDialog fills edtSubject and edtMessage from them when it builds the dialog and puts the cursor at the end of the subject. A TextWatcher on each field copies every change back into the matching draft field. The draft is cleared in only two places: when the server answers with a true status, and when the user presses imgClose. Closing the dialog is the one deliberate "give up" action, so it should not leave stale text behind for the next open.

SubmitSupport is public. At its start it stores its subject and message arguments into the draft fields, so the values to hand back are whatever was actually sent, trimmed as the submit listener passes them, even if some other caller invokes it directly. On a false status, after the existing dismiss, log and toast, it reopens the compose dialog. onFailure does the same after its toast. In both cases MessageDialog rebuilds the dialog and refills it from the draft, so the user sees "Dose" and "Missed evening dose" again and can press submit once more. On a true status the draft is emptied before CallService reloads the list, so the next time the dialog opens it is blank, exactly as it is today.

One alternative would be to keep the compose dialog open until the server replies and only dismiss it on success. That conflicts with the existing comment and design, where the compose dialog closes immediately and the non-cancelable loader takes over the screen. It would also leave two dialogs stacked during the request. Rebuilding the dialog from the draft keeps the current look of a submit and only changes what happens after a failure. It also reuses the same construction path for the restore after recreation, which would otherwise need its own code.

For the offline case, the submit listener checks isOnline(NurseEducatorActivity.this) after validation and before showing the loader. When there is no connection it shows the same "Please Check Your Internet Connection." toast that Intialization uses, and returns without dismissing anything. The dialog stays up with its text, and nothing is sent. The subject-before-message validation order and its toasts stay as they are.

Recreation is the other way text disappears. I am adding onSaveInstanceState, which writes the two draft fields and a flag saying whether the compose dialog is currently showing. To know that, the activity keeps the open dialog in a field, composeDialog. It is set when MessageDialog builds one and set back to null when the dialog is closed by imgClose or by a valid submit. onCreate reads the two draft strings from the saved Bundle before Intialization runs. After Intialization, if the flag was set, it calls MessageDialog, which refills the fields from the restored draft. Because the watchers keep the draft current, whatever was half-typed at rotation time comes back. onDestroy already dismisses the loader. It now also dismisses composeDialog when one is open, so the old window is not left attached to a destroyed activity.

The reopen after a failed or rejected submit goes through a small helper that does nothing when the activity is finishing or already destroyed. This matters because the Retrofit callbacks belong to the instance that started the request. If the screen rotated during the request, that instance is destroyed but not finishing. Showing a dialog on its window would probably throw a bad-token error, so isFinishing alone is not enough. isDestroyed needs API 17, which I expect the project's minimum already covers; that still has to be checked. In the rotation case the draft is not lost anyway: SubmitSupport set the fields before the request, onSaveInstanceState carried them over, and the new instance opens its next compose dialog prefilled. One edge remains. If a request rotates away and then succeeds, the new instance still holds that draft, because the success callback clears the old instance's fields. That is a far smaller cost than losing text on every failure, and the user can clear it with imgClose.

When the activity is recreated with the compose flag set and the device is online, Intialization has already shown the loader and started CallService. MessageDialog is called after it, so the compose dialog sits on top. The loader is dismissed underneath it when the fetch returns. Offline, Intialization only toasts, and the compose dialog simply reappears. Neither path changes how CallService decides between rvEducator and ll_add_chat.

Comments have to follow the behaviour. The note that MessageDialog's fields are "inflated empty every time" is no longer true and now says they are filled from the draft. The SubmitSupport Javadoc, its success comment and its failure comment now mention clearing and handing back the draft. The submit branch comment now says the text stays in the draft until the server accepts it. The onDestroy comment now also covers the compose dialog. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

Nothing outside the activity needs to change. HomeFragment starts the activity with a plain Intent, and that works the same. The public methods CallService, MessageDialog, SubmitSupport, Intialization and setupRecyclerView keep their names and signatures, so the existing test helper that builds the activity keeps compiling. The service calls still send the same user id, message and subject in the same order, so nothing the server relies on moves.

Tests should pin down the following. After a failed submit, the reopened dialog shows the original subject and message. After a false-status reply, the same happens. After a true-status reply, the next dialog opens empty. imgClose empties the draft. An offline submit leaves the dialog showing with its text and makes no network call. Finally, a saved Bundle holding a draft and the showing flag restores both fields and reopens the dialog on recreation.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +58,22 @@
      */
     private LinearLayout ll_add_chat;
     public Button btnMessageStart;
+
+    private static final String KEY_DRAFT_SUBJECT = "draft_subject";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+    private static final String KEY_COMPOSING = "composing";
+
+    /**
+     * Subject and message of the support request being written, or last sent and not yet
+     * accepted. They are cleared only when the server accepts the request or the user closes the
+     * compose dialog, so a failed or rejected submit, or a recreated activity, gets the text back.
+     */
+    private String draftSubject = "";
+    private String draftMessage = "";
+    /**
+     * The compose dialog while it is showing, otherwise null.
+     */
+    private Dialog composeDialog;
 
     /**
      * Fetches the support list for the stored UserId, which is an empty string when none is
@@ -115,8 +133,13 @@
     @Override
     protected void onDestroy() {
         // Dismisses the loader so it is not left showing on a destroyed window; Intialization
-        // creates it during onCreate, so it is non-null here.
+        // creates it during onCreate, so it is non-null here. An open compose dialog is dismissed
+        // too; its text is already kept in the draft.
         dialog.dismiss();
+        if (composeDialog != null) {
+            composeDialog.dismiss();
+            composeDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -171,9 +194,11 @@
 
     //Bind Dialog xml files
     public void MessageDialog() {
-        // Built anew on each call, so its fields are inflated empty every time. It is
+        // Built anew on each call, but its fields are filled from draftSubject and draftMessage,
+        // so a request that failed or was rejected comes back with its text. It is
         // non-cancelable, so only imgClose or a valid submit closes it.
         Dialog messageDialog = new Dialog(this);
+        composeDialog = messageDialog;
         messageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         messageDialog.setContentView(R.layout.message_dialog);
         messageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -183,9 +208,48 @@
         EditText edtSubject = messageDialog.findViewById(R.id.edtSubject);
         TextView txtSubmit = messageDialog.findViewById(R.id.txtSubmit);
 
+        edtSubject.setText(draftSubject);
+        edtSubject.setSelection(edtSubject.getText().length());
+        edtMessage.setText(draftMessage);
+
+        // Every change is mirrored into the draft so it survives the activity being recreated
+        // while the dialog is open.
+        edtSubject.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftSubject = s.toString();
+            }
+        });
+        edtMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftMessage = s.toString();
+            }
+        });
+
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing is the explicit way to give up on a request, so the draft is dropped.
+                draftSubject = "";
+                draftMessage = "";
+                composeDialog = null;
                 messageDialog.dismiss();
             }
         });
@@ -201,10 +265,17 @@
                 } else if (edtMessage.getText().toString().trim().length() == 0) {
                     showToast("Please Enter Message");
                 } else {
+                    if (!isOnline(NurseEducatorActivity.this)) {
+                        // Offline, nothing is sent and the dialog stays open with its text.
+                        showToast("Please Check Your Internet Connection.");
+                        return;
+                    }
                     // Shows the shared loader, starts the async submit and closes this dialog
-                    // immediately, without waiting for the server reply.
+                    // immediately, without waiting for the server reply. The text stays in the
+                    // draft until the server accepts it.
                     dialog.show();
                     SubmitSupport("" + edtSubject.getText().toString().trim(), "" + edtMessage.getText().toString().trim());
+                    composeDialog = null;
                     messageDialog.dismiss();
                 }
 
@@ -215,35 +286,44 @@
 
     /**
      * Posts the message for the stored UserId. The service takes its arguments as user id,
-     * message, subject, which is the reverse of this method's subject-then-message order.
+     * message, subject, which is the reverse of this method's subject-then-message order. The
+     * subject and message are kept as the draft until the server accepts them; a rejected or
+     * failed request reopens MessageDialog filled with them.
      */
     public void SubmitSupport(String subject, String message) {
+        draftSubject = subject;
+        draftMessage = message;
         RetrofitClientInstance.createService(EvroFenWebService.class)
                 .submitSupport("" + Prefs.getString("UserId", ""), "" + message,
                         "" + subject).enqueue(new Callback<ForgotPassResp>() {
             @Override
             public void onResponse(Call<ForgotPassResp> call, Response<ForgotPassResp> response) {
-                // On success the server message is toasted and CallService reloads the list.
-                // CallService does not show the loader itself, so this reload runs without it.
+                // On success the draft is cleared, the server message is toasted and CallService
+                // reloads the list. CallService does not show the loader itself, so this reload
+                // runs without it. A rejection hands the draft back in a reopened MessageDialog.
                 if (response.body().getStatus()) {
                     Log.v("XXX", "" + response.body().getMessage());
                     dialog.dismiss();
+                    draftSubject = "";
+                    draftMessage = "";
                     showToast("" + response.body().getMessage());
                     CallService();
                 } else {
                     dialog.dismiss();
                     Log.v("XXX", response.body().getMessage() + "");
                     showToast("" + response.body().getMessage());
+                    reopenDraft();
                 }
             }
 
             @Override
             public void onFailure(Call<ForgotPassResp> call, Throwable t) {
-                // Failure dismisses the loader and toasts the throwable's message; the list is not
-                // reloaded.
+                // Failure dismisses the loader, toasts the throwable's message and reopens
+                // MessageDialog with the draft; the list is not reloaded.
                 dialog.dismiss();
                 Log.v("XXX", t.getMessage() + "");
                 showToast(t.getMessage() + "");
+                reopenDraft();
             }
         });
     }
@@ -253,8 +333,25 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_nurse_educator);
+        // Restores a draft kept across recreation before any dialog can read it.
+        if (savedInstanceState != null) {
+            draftSubject = savedInstanceState.getString(KEY_DRAFT_SUBJECT, "");
+            draftMessage = savedInstanceState.getString(KEY_DRAFT_MESSAGE, "");
+        }
         // Must follow setContentView, because Intialization looks up every view by id.
         Intialization();
+        // Reopens the compose dialog if it was showing when the previous instance was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COMPOSING, false)) {
+            MessageDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_SUBJECT, draftSubject);
+        outState.putString(KEY_DRAFT_MESSAGE, draftMessage);
+        outState.putBoolean(KEY_COMPOSING, composeDialog != null && composeDialog.isShowing());
     }
 
     //Setup RecyclerView
@@ -265,4 +362,16 @@
         rvEducator.setHasFixedSize(true);
         rvEducator.setLayoutManager(layoutManager);
     }
+
+    /**
+     * Gives an unsent request back to the user by reopening MessageDialog with the draft. Does
+     * nothing once this instance is finishing or destroyed, since a callback may outlive it; the
+     * draft then reaches the next instance through the saved state.
+     */
+    private void reopenDraft() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        MessageDialog();
+    }
 }
